When the farmer home screen picks its start destination, the rule that decides between the scheme-criteria screen and a dashboard is written out three times, once for the intermediary dashboard and twice for the POS dashboard. The copies differ only in the dashboard they open, and only one of them carries the explanation. A future change to the rule could easily miss a copy and send some users to the wrong first screen. Please state the rule once and have all three cases rely on it. Start destinations and update-check behaviour must stay exactly as they are.

The start destination in onCreate is chosen by a when over source, and three of its paths apply the same test. Each checks that SharedPreferencesUtil has no "preferred_scheme" entry and that the "skip" value in appData is not true. If both hold, the path sets applicationSchemeCriteriaFragment as the start. Otherwise it sets a dashboard as the start and turns checkForUpdate on. The intermediary path opens intermediaryDashboardFragment, and the two POS paths both open posDashboardFragment.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they have to be kept in agreement by hand. The condition combines a negated preference lookup with a comparison against a nullable Boolean, which is easy to alter in one place and overlook in another. The two assignments in the dashboard branch also belong together: a copy that loses checkForUpdate = true would still open the right screen, so the mistake would be hard to notice. The comment that explains the rule sits only in the intermediary branch, so someone reading a POS branch gets no help from it.

I want one private function, setSchemeStartDestination, that takes the NavGraph and the id of the dashboard. The dashboard id is the only thing that varies between the copies, so it is the only real parameter. The graph has to be passed in as well, because it is a local value in onCreate. Both appData and checkForUpdate are already used unqualified in the activity, so a member function can reach them in the same way.

I considered a function that only returns the id of the start destination. That would leave each caller to work out whether the dashboard was picked before setting checkForUpdate, so part of the duplication would come back in a less obvious form. I also considered extracting just the condition into a Boolean function. That would name the test, but the if, both setStartDestination calls and the flag assignment would still be repeated three times. Keeping the whole decision in one function removes all of it.

Another possibility is to compute the condition once, ahead of the when. I prefer not to, because the preference would then be read for sources such as "login", which have no use for it. Calling the function inside the branches keeps the lookup where it happens now. I also leave the two POS branches as separate cases instead of folding them into one combined condition. One is selected by DataProvider.dashboardType and the other is an else branch, and merging them would restructure the surrounding selection for very little gain.

I carry the condition over character for character. In particular, appData?.getBoolean("skip") != true must keep its form, since a null appData yields null, which is not equal to true and therefore counts as not skipping. A Bundle without a "skip" key yields false and is treated the same way. The && still short-circuits, so when a preferred scheme is saved, "skip" is not read at all, exactly as before.

Take source "intermediary_dashboard" with no saved preference and "skip" set to false. The present lines evaluate both halves of the condition to true, set applicationSchemeCriteriaFragment and leave checkForUpdate alone. With the new function the same condition is evaluated with dashboardId equal to R.id.intermediaryDashboardFragment. That id is not used, the criteria screen becomes the start, and checkForUpdate is again untouched.

Now take the dashboard type "PMFBY_POS_DASHBOARD" on the sandbox path, again with no saved preference but with "skip" set to true. The present lines find the second half of the condition false, so they set posDashboardFragment and then checkForUpdate = true. The new function takes its else branch, sets the dashboardId it was given, which is R.id.posDashboardFragment, and then sets checkForUpdate to true. The outcome and the order of the two statements are the same.

The comments need to move with the code. The explanation in the intermediary branch becomes the KDoc of the function, where it covers all three callers. The comment above the when says that the branches leading to a dashboard also set checkForUpdate. For these three paths the assignment will no longer stand in the branch itself, so that comment should point to the function. It should still say that the choice has to be made before setGraph, because that ordering applies to the function's callers too. No import is needed, since NavGraph is already the declared type of the local graph in onCreate. The function is private, so ActivityProvider, which refers to the class itself for the farmer app, is unaffected.

A test should pin down the four combinations of saved or missing "preferred_scheme" and "skip" true or false, for each of the three paths. Only the combination of a missing preference and a false "skip" should start on applicationSchemeCriteriaFragment with checkForUpdate unchanged. The other three should start on the dashboard belonging to that path with checkForUpdate set to true. A case with no "skip" key is worth adding, because it should behave like false. Such a test probably needs an instrumented or Robolectric setup, since the choice is made while the activity is being created.

@@ -200,6 +200,24 @@
     private var backPressHandler: Handler = Handler(Looper.getMainLooper())
     private var backPressCount = 0
 
+    /**
+     * Sets the start destination for a dashboard that depends on the preferred scheme. The
+     * scheme-criteria screen comes first only when no preferred scheme is saved and appData's
+     * "skip" is not true. A null appData counts as not skipping. For example, with no saved
+     * preference and skip false, the start is applicationSchemeCriteriaFragment and checkForUpdate
+     * is left unchanged. In every other case the start is dashboardId and checkForUpdate is set.
+     *
+     * Must run before the graph is attached to the nav controller.
+     */
+    private fun setSchemeStartDestination(navGraph: NavGraph, dashboardId: Int) {
+        if (!SharedPreferencesUtil.has("preferred_scheme") && appData?.getBoolean("skip") != true) {
+            navGraph.setStartDestination(R.id.applicationSchemeCriteriaFragment)
+        } else {
+            navGraph.setStartDestination(dashboardId)
+            checkForUpdate = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FarmerActivityMainBinding.inflate(layoutInflater)
@@ -252,7 +270,9 @@
         binding.tvAppVersion.text = getString(R.string.app_version_beta, "4.0.16")
 
         // The start destination has to be chosen before setGraph below, because the graph is only
-        // read when it is attached. The branches that lead to a dashboard also set checkForUpdate.
+        // read when it is attached. The branches that lead to a dashboard also set checkForUpdate,
+        // either directly or through setSchemeStartDestination, which may put the scheme-criteria
+        // screen first.
         when (source) {
             "login" -> {
                 navGraph.setStartDestination(R.id.farmerLoginFragment)
@@ -278,16 +298,7 @@
             }
 
             "intermediary_dashboard" -> {
-                // The scheme-criteria screen comes first only when no preferred scheme is saved
-                // and appData's "skip" is not true. A null appData counts as not skipping. For
-                // example, with no saved preference and skip false, the start is
-                // applicationSchemeCriteriaFragment and checkForUpdate is left unchanged.
-                if (!SharedPreferencesUtil.has("preferred_scheme") && appData?.getBoolean("skip") != true) {
-                    navGraph.setStartDestination(R.id.applicationSchemeCriteriaFragment)
-                } else {
-                    navGraph.setStartDestination(R.id.intermediaryDashboardFragment)
-                    checkForUpdate = true
-                }
+                setSchemeStartDestination(navGraph, R.id.intermediaryDashboardFragment)
             }
 
             "posh_dashboard" -> {
@@ -299,12 +310,7 @@
                 if (DataProvider.enableSandBoxApplication) {
                     when (DataProvider.dashboardType) {
                         "PMFBY_POS_DASHBOARD" -> {
-                            if (!SharedPreferencesUtil.has("preferred_scheme") && appData?.getBoolean("skip") != true) {
-                                navGraph.setStartDestination(R.id.applicationSchemeCriteriaFragment)
-                            } else {
-                                navGraph.setStartDestination(R.id.posDashboardFragment)
-                                checkForUpdate = true
-                            }
+                            setSchemeStartDestination(navGraph, R.id.posDashboardFragment)
                         }
 
                         "HOSPICASH_DASHBOARD", "PA_DASHBOARD" -> {
@@ -317,12 +323,7 @@
                         }
                     }
                 } else {
-                    if (!SharedPreferencesUtil.has("preferred_scheme") && appData?.getBoolean("skip") != true) {
-                        navGraph.setStartDestination(R.id.applicationSchemeCriteriaFragment)
-                    } else {
-                        navGraph.setStartDestination(R.id.posDashboardFragment)
-                        checkForUpdate = true
-                    }
+                    setSchemeStartDestination(navGraph, R.id.posDashboardFragment)
                 }
             }
         }
